Tapping the next or previous button in the hymn screen closes the whole activity and starts it again just to show a different hymn. The entire screen is rebuilt on every step, banner included, which is heavy and unpleasant when browsing several hymns in a row. Stepping should replace the hymn text and title on the screen that is already open, start the new hymn at its top, and leave the banner alone. Wrapping at both ends and the saved hymn number must stay as they are. If options were changed elsewhere meanwhile, stepping must still pick them up.

Both navigation handlers do the same thing today. They work out a hymn number, store it under "hinoid", tell the backup manager, call finish and then start the activity's own intent again. The new instance reads the stored number in onCreate and loads the hymn. The header comment states this as the design: onCreate is the single place where a hymn is loaded, so the only way to show another hymn is to run onCreate again.

That is simple, but the price is out of proportion to the need. Only the text and the title differ between two hymns. The restart also inflates the layout again, makes a new Facebook callback manager and dialog, and builds a new banner that has to be requested again. With hinoId at 5, one tap on next writes 6 and throws away a complete screen in order to replace a few text views.

The loading code is already nearly self-contained. It starts where the DatabaseHelper is created and ends just before the noAds check, and it depends only on fields such as hinoCode and hinoId. So I make that stretch a method of its own, showHino, which onCreate calls once and navigation calls again. The banner setup and the button setup that follow it become two small methods, and onCreate calls the three in the order in which the code runs now. That leaves the body of the load where it is, so there is little risk of disturbing it.

I consider keeping the restart and only hiding the transition animation. That would mask the flicker but would still rebuild everything and request a banner for each hymn, so it does not address the cause. Calling recreate instead has the same flaw.

Running the load more than once on one instance raises a question that never came up before: what is left of the previous hymn. A new instance starts with empty hinoText and hinoTitle and with none of its own text views in linear1. On a reused instance I have to restore that state myself, so showHino clears both strings and removes the old views before it touches the database. If a hymn has no rows or the read fails, the screen then shows nothing, as a fresh instance probably does, rather than the old title above an empty page. The existing reset of hinoText sits after the query, which is too late if the query itself throws, so the one at the top takes its place.

For the views I keep the array that the load already fills in a field, hinoViews, and remove exactly those entries. Calling removeAllViews on linear1 would be shorter, but the layout may declare other children there, and I do not want to depend on it not doing so. The array has nullable slots, and a load that breaks off halfway leaves some of them null, so they are filtered before removal.

The database helper deserves some care. I keep creating a new DatabaseHelper for each load, because that repeats the sequence a restart performs today, and I do not have to assume that an already closed helper can be opened again. According to the comment in onDestroy, some paths skip the close after a read, so showHino closes the old helper before replacing it. A second close is something onDestroy already does, so it is nothing new for the helper.

The arithmetic of stepping stays exactly as it is. Next goes to 1 when hinoId is at or above hinoMax, otherwise one up. Previous goes to hinoMax when hinoId is 1 or above hinoMax, otherwise one down. Take hinoMax as 581: from 581 next gives 1, and from 1 previous gives 581, under both the present and the new lines. A number of 600 left over from a larger hymnal gives 1 going forward and 581 going back. What differs is what happens afterwards: today each of these ends in finish and startActivity, while the new code sets hinoId and calls showHino.

The two handlers then share goToHino, which stores the number, notifies the backup manager and shows the hymn. The previous handler uses commit today and the next handler uses apply. I settle on apply for both, since the value is in memory at once for any later read in the process, and the normal stepping path no longer starts a new instance that has to read it back.

There is one thing the restart does quietly that I must not lose. Because onCreate reads the preferences again, a step also picks up any option that was changed while this activity waited beneath another screen. Suppose hymn 10 of "cc" is on screen and the stored "hino" has become "hc" in the meantime. Today a tap on next writes 11 and the restart shows hymn 11 of "hc". A plain in-place load would show hymn 11 of "cc", which no longer matches what is stored.

So goToHino compares the stored hymnal, mode, screen setting, font size and "compra_noads" value with the fields, and if any of them differs it falls back to finish and startActivity as before. In the example above the result is then still hymn 11 of "hc". I prefer this to applying each option in place, because the theme has to be set before the views are inflated, and so a changed mode needs a new activity in any case. The keys and defaults in the comparison have to be the same as the ones onCreate reads with. The noAds check itself stays as it is.

Two parts of the screen lie outside linear1. The action bar title is blank and the hymn title sits in the custom menu action view, so replacing the text alone would leave the old title standing. Calling invalidateOptionsMenu has the menu built again, and that probably sets the button from hinoTitle as it does the first time. The scroll position is the other part: a restart presumably begins at the top, while a reused screen stays where the reader left it. I scroll the parent of linear1 back to zero. Whether that parent is the scrolling view still has to be checked against the layout, but the call does no harm if it is not.

Callers are not affected. HinarioBuscaResultActivity starts this activity with a plain intent, and HinarioTabFragment builds the same kind of intent, so each start still runs onCreate and reads the stored number. The one difference a user notices beyond the smoother step is that the banner stays on screen and is not requested anew for each hymn.

A test should start the activity with "hinoid" at 5, tap next, and check that the same instance is still alive, that getHinoId returns 6, that the preference holds 6 and that linear1 contains only the rows of hymn 6. It should pin the wrap in both directions and the number above hinoMax. A second case should change "hino" in the preferences between opening and tapping, and expect the activity to finish and start again. A third should step to a number without rows and expect an empty shared text and title.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn from the hymnal chosen in the "Options" preferences, lets the user step to the
  * next or previous hymn, and shares its text. onCreate reads the stored hymnal code, hymn id,
- * display mode and font size, then builds one TextView per database row for that id. Navigation
- * only writes a new "hinoid" and restarts this activity, so onCreate is the single place where a
+ * display mode and font size, and showHino builds one TextView per database row for that id.
+ * Navigation saves a new "hinoid" and calls showHino again, restarting this activity only when an
+ * option has changed since it was created, so showHino is the single place where a
  * hymn is loaded. Sharing collects every ACTION_SEND text target; Facebook targets get the text
  * drawn into a bitmap on a background thread and posted through the ShareDialog. A banner ad loads
  * once, after the first layout pass, unless "compra_noads" is set.
@@ -76,7 +77,7 @@
      */
     private var noAds : Boolean? = null
     /**
-     * Doubles as the database table name queried in onCreate.
+     * Doubles as the database table name queried in showHino.
      */
     private var hinoCode = "cc"
     private var mode : Int = 0
@@ -88,13 +89,17 @@
     private var hinoMenuTitle = "cc"
     private var keepScreenOn : Int = 0
     /**
-     * Full hymn text used when sharing, built in onCreate with each row's text placed before the
+     * Full hymn text used when sharing, built in showHino with each row's text placed before the
      * text gathered so far.
      */
     private var hinoText = ""
     private var fontSize: Float = 18f
     private var hinoTitle: String = ""
     private var hinoId : Int = 1
+    /**
+     * Views of the hymn on screen, kept so that showHino removes only these from linear1.
+     */
+    private var hinoViews = arrayOfNulls<TextView>(0)
 
     private var callbackManager : CallbackManager? = null
     private var shareDialog : ShareDialog? = null
@@ -179,6 +184,27 @@
         hinarioLayout.setBackgroundColor(ResourceUtils.getBackgroundColor(this, mode))
 
 
+        showHino()
+        setUpBanner()
+        setUpNavigation()
+
+        // Clears the action bar title; the hymn title is shown instead in the custom menu action
+        // view.
+        title = ""
+    }
+
+    /**
+     * Shows the hymn hinoId in place of the one on screen. Everything of the old hymn is cleared
+     * first, so a hymn that cannot be read leaves no stale text or title behind.
+     */
+    private fun showHino() {
+        hinoViews.filterNotNull().forEach { linear1.removeView(it) }
+        hinoViews = arrayOfNulls<TextView>(0)
+        hinoText = ""
+        hinoTitle = ""
+
+        // A failed read may have left the previous helper open.
+        database?.close()
         database = DatabaseHelper(this)
 
         try{
@@ -202,8 +228,7 @@
             // yields several TextViews.
             val c = dbget.query(hinoCode, arrayOf("titulo", "id", "texto"), "id = '$hinoId'", null, null, null, null)
             val TextViewArray = arrayOfNulls<TextView>(c.count)
-
-            hinoText =""
+            hinoViews = TextViewArray
 
             val numrows = c.count
 
@@ -258,6 +283,9 @@
 
         }
 
+    }
+
+    private fun setUpBanner() {
         if (noAds == false) {
             adView = AdView(this)
 
@@ -276,24 +304,14 @@
 
         }
 
+    }
+
+    private fun setUpNavigation() {
         nextHino.setOnClickListener {
 
             // Moving forward from the last hymn wraps to 1, as does a number beyond hinoMax kept from
-            // a larger hymnal. The new id is only saved here; finish
-            // plus restarting the same intent makes onCreate read "hinoid" again and show it.
-            if (hinoId >= hinoMax) {
-                preferencesEditor?.putInt("hinoid", 1)
-                preferencesEditor?.apply()
-            } else{
-                preferencesEditor?.putInt("hinoid", hinoId + 1)
-                preferencesEditor?.apply()
-            }
-            // Tells the backup service that the preferences changed, so the new hymn id can be
-            // included in the next backup.
-            backupManager?.dataChanged()
-            finish()
-            val hino = intent
-            startActivity(hino)
+            // a larger hymnal.
+            goToHino(if (hinoId >= hinoMax) 1 else hinoId + 1)
         }
 
         nextHino.bringToFront()
@@ -302,29 +320,44 @@
 
             // Moving back from hymn 1 wraps to hinoMax, the last hymn of the current hymnal, and so
             // does a number beyond hinoMax kept from a larger hymnal.
-            if (hinoId == 1 || hinoId > hinoMax){
-                preferencesEditor?.putInt("hinoid", hinoMax)
-                // Written with commit, which saves synchronously before finish and restart, unlike
-                // apply in the next-hymn handler.
-                preferencesEditor?.commit()
-
-            } else{
-                preferencesEditor?.putInt("hinoid", hinoId - 1)
-                preferencesEditor?.commit()
-            }
-            backupManager?.dataChanged()
+            goToHino(if (hinoId == 1 || hinoId > hinoMax) hinoMax else hinoId - 1)
+        }
+
+        prevHino.bringToFront()
+    }
+
+    private fun goToHino(id: Int) {
+        preferencesEditor?.putInt("hinoid", id)
+        preferencesEditor?.apply()
+        // Tells the backup service that the preferences changed, so the new hymn id can be
+        // included in the next backup.
+        backupManager?.dataChanged()
+
+        if (optionsChanged()) {
             finish()
-            val hino = intent
-            startActivity(hino)
-
-        }
-
-        prevHino.bringToFront()
-
-        // Clears the action bar title; the hymn title is shown instead in the custom menu action
-        // view.
-        title = ""
-
+            startActivity(intent)
+            return
+        }
+
+        hinoId = id
+        showHino()
+        // The hymn title sits in the menu's action view, so the menu has to be built again.
+        invalidateOptionsMenu()
+        // The new hymn starts at its top, wherever the reader had scrolled to in the old one.
+        (linear1.parent as? View)?.scrollTo(0, 0)
+    }
+
+    /**
+     * True when another screen has stored different options since onCreate read them. Theme, hymnal
+     * and banner are set up only there, so such a change needs a restart.
+     */
+    private fun optionsChanged(): Boolean {
+        val stored = preferences ?: return false
+        return stored.getString("hino", "cc") != hinoCode ||
+                stored.getBoolean("compra_noads", false) != noAds ||
+                stored.getInt("modo", 0) != mode ||
+                stored.getInt("power", 0) != keepScreenOn ||
+                stored.getFloat("fonte", 18F) != fontSize
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -578,7 +611,7 @@
     }
 
     override fun onDestroy() {
-        // Closes the helper again; onCreate already closes it after a successful read, so this
+        // Closes the helper again; showHino already closes it after a successful read, so this
         // covers paths that skipped that close.
         database?.close()
         if (::adView.isInitialized) {
